When the after-sales form is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are quietly replaced. The form falls back to the refund type and reason taken from the order, or to the first reason in the list. The amount and remark the user typed may still show. A user who picked sales return and a specific reason can therefore submit a refund with a different reason without noticing. The refund type, reason, amount and remark the user chose should survive recreation, and submit should send them.

The form keeps almost all of its working state in views. The refund type is nothing more than which of mBtnRefund and mBtnSalesReturn is selected, and submit reads mBtnRefund.isSelected() to choose between 0 and 1. The chosen reason lives only as the tag of mTViewReason, and submit casts that tag to DictBean and sends its id. Neither the selected flag of a button nor a view tag is part of the state the platform saves for a view, so both vanish whenever the activity is destroyed and rebuilt.

On a rebuild, beforeInit reads the order again and afterInit runs bindOrderInfo from scratch. bindOrderInfo selects the refund button, sets the amount to the full order amount, and restores type, remark and reason from order.getRefund() when the order has one. Then requestRefundReasons fires, and when the reply arrives, showReasonDialog picks the first item if the tag is still null. Whatever the user chose before the rebuild plays no part in any of this.

The two edit fields behave differently. An EditText with an id probably gets its text restored by the platform after creation, so the amount and remark the user typed come back while the type and reason do not. That mix is the worst outcome. The form looks as if it kept its state because the typed numbers are still there, yet the type has flipped back to refund and the reason is the order's or the first one in the list.

Take an order with amount 50.0 and a state id other than 20, with no earlier refund. The user taps sales return, enters 30, and picks the second reason from the dialog, then rotates the device. Today the rebuilt form shows refund selected, the amount field probably shows 30 again, and the reason reverts to the first item once the reasons reply arrives. A tap on submit posts type 0, amount 30 and the first reason's id. What I want is type 1, amount 30 and the second reason's id, which is what the user actually chose.

I want to save the user's choices in onSaveInstanceState and put them back in afterInit. I will record four values: whether sales return is selected, the reason tag, the amount text and the remark text. The last two overlap with what the platform probably already restores, but writing them explicitly keeps the form's behaviour independent of that detail and keeps all four choices in one place. If the platform then writes the same text again afterwards, nothing changes.

The restore belongs between bindOrderInfo and requestRefundReasons in afterInit. It has to come after bindOrderInfo so that the saved choices override what the order suggests. It has to come before the reasons request so that the tag is already set when showReasonDialog runs, and its "only when none is chosen yet" check then keeps the saved reason instead of the first item. That ordering argument already exists for the reason restored from an existing refund, and I extend the comments in afterInit, showReasonDialog and submit to name the saved state as one more source of the tag.

For the refund type I considered calling refund() or salesReturn(), since those click handlers already set the buttons along with the hint and the enabled state of the amount field. I decided against it for two reasons. First, both dereference order without a check, so a restore with no "orderInfo" extra would crash. Second, salesReturn() unconditionally enables the amount field and resets the amount. Under order state 20, bindOrderInfo deliberately disables the field even when a stored refund has selected sales return, and calling salesReturn() would undo that. Setting the two selected flags directly and leaving bindOrderInfo's hint and enabled state alone reproduces exactly what the user saw. Outside state 20, both refund() and salesReturn() leave the hint visible and the field enabled, which is also what bindOrderInfo does. Under state 20, bindOrderInfo hides the hint and disables the field regardless of type.

For the amount, I only write the saved text back when mETextMoney is enabled. Under state 20 the field is locked to the full order amount, and bindOrderInfo has just written that value. The saved text would be the same anyway, but the check makes the intent clear: a locked field is never overwritten from saved state.

For the reason, I store the tag with putSerializable. DictBean travels inside the OrderBean that is read with getSerializableExtra, through refund.getRefundReason(), so it is probably Serializable already. I still guard the save with an instanceof Serializable check so that an unexpected tag type is simply not saved rather than failing. On restore, I accept the value only if it is a DictBean, then set the text and the tag exactly as the dialog callback does. The restored object is a copy rather than an element of the freshly loaded list, but submit only uses getId, so that does not matter.

If the user never opened the reasons dialog and the tag came from showReasonDialog's default, saving and restoring that tag gives the same result as picking the first item again. If the tag is null because the reasons request failed before the rebuild, nothing is saved, and the rebuilt form requests reasons and falls back to its usual default. When there is no saved state at all, the restore returns at once, so a fresh launch behaves exactly as it does today.

I declare onSaveInstanceState as public and call super first. Activity declares it protected, and widening to public compiles whether or not BaseTopbarActivity has already overridden it with either visibility, while narrowing would not. The keys get a private prefix so they cannot clash with anything the base class might store in the same bundle. Nothing about the intent extras, the event ids 4098 and 4099 or the values submit sends changes in form, so AfterSalesDetailActivity, which opens this form with a plain Intent, is unaffected.

The only new import is java.io.Serializable, needed for the save-side cast and the instanceof check.

A test should start the form for an order with a non-20 state, select sales return, enter an amount, set a reason tag other than the first item, recreate the activity, and then check that mBtnSalesReturn is selected, the tag is the chosen reason and submit would send type 1. A second case should use an order with state 20 and a saved amount. It should check that the field stays disabled and keeps the full order amount. A third should confirm that a launch with no saved state still selects refund and defaults to the first reason.

@@ -28,6 +28,7 @@
 import com.fenvinex.ezhan.resident.ui.base.BaseTopbarActivity;
 import com.fenvinex.ezhan.resident.ui.dialog.ListDialog;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.Subscribe;
@@ -73,6 +74,15 @@
      */
     private ListDialog<DictBean> reasonDialog;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated form
+     * shows the same refund type, reason, amount and remark instead of the values from the order.
+     */
+    private static final String STATE_SALES_RETURN = "afterSales.salesReturn";
+    private static final String STATE_REASON = "afterSales.reason";
+    private static final String STATE_MONEY = "afterSales.money";
+    private static final String STATE_REMARK = "afterSales.remark";
+
     @Override
     public void initStatusBar() {
         super.initStatusBar();
@@ -91,9 +101,13 @@
         setTitle(R.string.afterSalesAct_title);
         bindOrderInfo();
 
-        // Reasons are requested after bindOrderInfo so that a reason restored from an existing
-        // refund already holds the tag, and showReasonDialog then keeps it instead of picking the
-        // first item.
+        // Choices saved before the form was recreated override what bindOrderInfo took from the
+        // order.
+        restoreFormState(savedInstanceState);
+
+        // Reasons are requested after bindOrderInfo and restoreFormState so that a reason restored
+        // from an existing refund or from saved state already holds the tag, and showReasonDialog
+        // then keeps it instead of picking the first item.
         requestRefundReasons();
     }
 
@@ -142,6 +156,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SALES_RETURN, mBtnSalesReturn.isSelected());
+
+        // The reason lives only as the view tag, which the platform does not keep for us.
+        Object tag = mTViewReason.getTag();
+        if (tag instanceof Serializable) {
+            outState.putSerializable(STATE_REASON, (Serializable) tag);
+        }
+
+        outState.putString(STATE_MONEY, mETextMoney.getText().toString());
+        outState.putString(STATE_REMARK, mETextRemark.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the selection is restored here; the hint and the enabled state of the amount stay
+        // as bindOrderInfo set them, which is what the user saw for either type.
+        if (savedInstanceState.containsKey(STATE_SALES_RETURN)) {
+            boolean salesReturn = savedInstanceState.getBoolean(STATE_SALES_RETURN);
+            mBtnSalesReturn.setSelected(salesReturn);
+            mBtnRefund.setSelected(!salesReturn);
+        }
+
+        // A locked amount keeps the full order amount that bindOrderInfo wrote.
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (money != null && mETextMoney.isEnabled()) {
+            mETextMoney.setText(money);
+        }
+
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            mETextRemark.setText(remark);
+        }
+
+        Serializable reason = savedInstanceState.getSerializable(STATE_REASON);
+        if (reason instanceof DictBean) {
+            mTViewReason.setText(((DictBean) reason).getName());
+            mTViewReason.setTag(reason);
+        }
+    }
+
     @OnClick(R.id.afterSalesActBtnRefund)
     public void refund() {
 
@@ -183,8 +245,8 @@
     @OnClick(R.id.btnSubmit)
     public void submit() {
 
-        // The tag holds the chosen DictBean; it is set by bindOrderInfo, by the default in
-        // showReasonDialog, or by the dialog callback.
+        // The tag holds the chosen DictBean; it is set by bindOrderInfo, by restoreFormState, by
+        // the default in showReasonDialog, or by the dialog callback.
         Object tag = mTViewReason.getTag();
         String money = mETextMoney.getText().toString().trim();
 
@@ -235,7 +297,7 @@
         if (mData != null && mData.size() >= 1) {
 
             // The first reason becomes the default only when none is chosen yet, so a reason
-            // restored from the order survives.
+            // restored from the order or from saved state survives.
             if (mTViewReason.getTag() == null) {
                 mTViewReason.setText(mData.get(0).getName());
                 mTViewReason.setTag(mData.get(0));
